The grade-and-class list gives no sign of which entry the user has picked. A tap reaches the listener, but every row looks the same afterwards. The screen that hosts the list also cannot ask the adapter what is currently chosen, or set or clear that choice itself. The list should remember one chosen entry and mark its row as selected so the layout can style it. Tapping another row should move the mark. The host should be able to read, set and clear the chosen position and entry. Existing tap listeners must keep working unchanged.

Today the adapter binds each row by reading the grade and class names from the entry at position i and joining them into tvName. It then installs a click listener that forwards the bound item to onItemClickListener if one is set. That is all a tap does. Nothing in the adapter remembers which entry was tapped, and nothing on the row changes. The only thing that records the user's choice is whatever the hosting activity does inside its lambda. The row itself stays as it was, so in a list of several classes the user cannot see which one the rest of the screen now refers to.

The missing piece is a single remembered position, plus the row state that reflects it. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is selected until the user or the host chooses. In onBindViewHolder every row gets holder.itemView.setSelected(i == selectedPosition). Using the view's selected state, rather than setting colours in code, keeps styling in the layout where it belongs. A View propagates setSelected to its children, so a state-list background on the row or a colour selector on tv_name will both respond. Whether item_process_third_left already carries such a selector still has to be checked. If it does not, the state is harmless until one is added, and I add no resource references from here.

The click handler has to move the selection. I take the position from holder.getAdapterPosition() at click time rather than capturing i. The captured i can be stale after insertions or removals that the caller notified with fine-grained calls, while the adapter position is current. If it returns NO_POSITION, which happens while the row is being removed or during a pending layout, I skip the selection change but still call the listener exactly as before. The listener keeps receiving the bound item, and it is still read at click time. The existing comment about that stays true. The interface keeps its single method, so the lambda passed by ThirdProcessActivity compiles and behaves as it does today.

All changes of selection go through one method, setSelectedPosition. Any value outside 0 to classList.size() minus one is normalised to NO_POSITION, which means "clear". If the new value equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row only, not notifyDataSetChanged, so only those two rows rebind and the rest of the list is left alone. The previous index gets its own bound check before its notify. The caller's list is shared and can shrink without the adapter knowing, and notifying a position past the end would be wrong. clearSelection is a thin wrapper that passes NO_POSITION, so hosts do not need to know the sentinel.

For reading, getSelectedPosition returns the raw field and getSelectedItem returns the entry at that position. getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list. Returning null there is deliberate. The adapter does not own the list and cannot keep the index in step with outside edits, so it must not throw on a stale index. A host that replaces the list contents can call clearSelection before notifying.

I considered tracking the selected entry object instead of an index. It would survive reordering better, but it would need an equality notion the bean may not define and a search on every bind. Both are out of proportion for a short list of classes. An index also matches how RecyclerView itself addresses rows and how notifyItemChanged works, so the index is the simpler fit.

One behavioural difference is visible to callers. A tap now marks the row selected even when no listener is set. Previously a tap with no listener did nothing, and the header comment says so. I rewrite that sentence to say the tap always selects the row and only the notification depends on a listener. I also add a sentence noting that the selection is held as a position into the caller's list and goes stale if the list changes underneath. That fits the existing remark about the adapter keeping the caller's list.

Take three entries, grade "Grade 1" with classes "Class 1", "Class 2" and "Class 3". Under the present code, tapping the second row calls the listener with the "Class 2" entry and all three rows look identical afterwards. Under the new code, selectedPosition goes from NO_POSITION to 1 and row 1 rebinds with selected true. The listener then gets the same "Class 2" entry. Tapping the third row changes selectedPosition to 2 and rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. Tapping the third row again changes nothing visually and sends no notifications, but the listener is still called with the "Class 3" entry, as it is today.

If the host calls setSelectedPosition(5) on that three-entry list, the value becomes NO_POSITION, the previously selected row is rebound as unselected, and getSelectedItem returns null. If the caller later removes two entries while position 2 is selected and only calls notifyDataSetChanged, every row binds unselected because no row has index 2. getSelectedItem also returns null, since 2 is no longer below the size of 1.

A test should pin down several things. The first tap selects the row and still delivers the item. A second tap on another row moves the selection and rebinds only the two affected positions. A repeated tap on the same row keeps notifying the listener. Out-of-range values clear the selection. getSelectedItem returns null rather than throwing after the list shrinks. Finally, a tap with no listener set updates the selection without error.

@@ -1,9 +1,11 @@
 /*
  * Lists a school's grade-and-class entries as rows of a RecyclerView and reports which one the
- * user taps. Each row shows the grade name joined to the class name. A tap hands that entry to the
- * listener set through setOnItemClickListener, and with no listener set a tap does nothing. The
- * adapter keeps the caller's list itself, so later changes to it show only after the caller
- * notifies the adapter.
+ * user taps. Each row shows the grade name joined to the class name. A tap marks that row as the
+ * single selected row (through the view's selected state, so the layout can style it) and hands the
+ * entry to the listener set through setOnItemClickListener; with no listener set a tap only moves
+ * the selection. The host can also read, set and clear the selection. The adapter keeps the
+ * caller's list itself, so later changes to it show only after the caller notifies the adapter, and
+ * the selection is a position into that list that goes stale if the list changes underneath it.
  */
 package com.calmeria.ouryue.productproduction.module.process.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<SellOrderProductCentralKitchenSchoolDataBean.SellOrderProductCentralKitchenGradeClassData> classList;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProcessThirdClassAdapter(Context context, List<SellOrderProductCentralKitchenSchoolDataBean.SellOrderProductCentralKitchenGradeClassData> classList) {
         this.context = context;
@@ -48,11 +51,20 @@
         // The two names are joined with no separator, so grade "Grade 1" and class "Class 2" show
         // as "Grade 1Class 2".
         holder.tvName.setText(schoolGrade.getGradeName() + schoolClass.getClassName());
+        // The selected state reaches the row's children too, so a selector on the row background
+        // or on tv_name can show which entry is chosen.
+        holder.itemView.setSelected(i == selectedPosition);
         // The listener field is read at click time, not at bind time, so a listener set after
         // binding still receives taps on rows already shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the position at click time; the bound index can be out of date after the
+                // list was changed and the adapter notified.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
@@ -64,6 +76,21 @@
     @Override
     public int getItemCount() {
         return classList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position no
+     * longer fits the caller's list.
+     */
+    public SellOrderProductCentralKitchenSchoolDataBean.SellOrderProductCentralKitchenGradeClassData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= classList.size()) {
+            return null;
+        }
+        return classList.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +117,29 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
     }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is outside
+     * the list. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < classList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
